Parcelling a DsApiOption always sends every entry of its images map, even when the receiving screen needs only one image or none. Parcel space is limited, so options with many images carry needless weight. Let callers choose, by map key, which images travel with an option, both when wrapping it and when writing it into a parcel directly. Requested keys that the map lacks are ignored. A null map must still arrive as null, and a map with no chosen entries as empty. Callers who choose nothing get today's behaviour and layout, and unwrapping without parcelling still returns the whole option.

The wrapper takes only a DsApiOption, and writeToParcel hands it to write with a fresh IdentityCollection. For an option not yet in that collection, write reads dsApiOption.images and emits -1 for a null map. Otherwise it emits images.size and loops over every entry. No parameter on the constructor or on write can narrow that loop, so the images always go as a whole.

A caller that needs less today has to build a second DsApiOption with a smaller map, or set images on the shared instance to something else. The first means copying every field by hand. The second alters an object that other code may still be using. The selection belongs where the map is written, because that is the point where the number of image pairs in the parcel is decided.

I want an optional set of map keys, imageKeys, with null meaning all images. A simple yes-or-no flag for images would be smaller, but it would not help a screen that shows one image out of several. A flag would also tempt me to reuse the -1 marker for left-out images, and -1 already means that the option has no map at all. With a set, an empty selection produces a count of 0, so a null map and an unselected one stay distinct.

The filter has to run before the count is written. If I skipped entries inside the loop instead, images.size would still announce the full number. The reading side, which probably trusts that count, would then take later values from the wrong offsets. Filtering into a local map first means that the existing count and loop work on the same entries. The layout also stays the same: a count, then that many pairs, so the reader should need no change.

Take an option whose images map has the keys "small" and "large". The present lines write 2, followed by both key and image pairs, whatever the receiver needs. With imageKeys set to setOf("small"), the new lines write 1, then "small" and its image. With setOf("medium") they write 0 and no pairs, because a key that the map lacks matches nothing. With a null imageKeys the original map is used directly, so the output is again 2 and both pairs.

Existing callers must not notice anything. In Kotlin, a trailing parameter with a default value keeps present calls compiling. For Java callers and anything already compiled, JvmOverloads keeps the one-argument constructor and the four-argument write. That matters here because a wrapper like this is probably also constructed by library code that expects a constructor taking just the option.

Two edge cases deserve a comment in the code. When the collection already holds the option, write emits only its key, so the selection used in the first write decides which images that record has. A later write of the same instance with a different selection cannot add to it, and changing that would break the identity scheme. The other case is getParcel: unwrapping an object that never went through a parcel gives back the wrapped option with all its images. I keep that, because trimming there would mean copying the option or modifying the caller's instance. Left-out images never reach the image writer, so they take no key in the collection either.

A test should round-trip an option with two images under a null selection, one matching key, an unknown key and an empty set, and check the resulting map each time. It should also round-trip an option with null images and a non-null selection, and expect null back. One more case should write the same option twice into one collection with different selections, and confirm that both reads return the same instance with the images of the first write. Finally, the source option's own map should be unchanged after writing.

@@ -4,7 +4,8 @@
  * key, optionId, text, description, displayOrder, isFreeForm as an int, and then the images map.
  * The map's values go through DsApiImageInfo$$Parcelable with the same collection, so identities
  * are tracked across the nested objects too. writeToParcel and CREATOR each start from an empty
- * collection, so keys only mean something within one parcel.
+ * collection, so keys only mean something within one parcel. A caller may limit the images map to
+ * chosen map keys; the layout is the same, with fewer pairs.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -18,8 +19,15 @@
 
 /**
  * Parcelable wrapper for DsApiOption. write and read must keep the same field order.
+ *
+ * imageKeys picks the entries of the images map that go into the parcel; null, the default, sends
+ * them all. Keys that the map does not have are ignored. The choice acts only when the parcel is
+ * written: getParcel still returns the wrapped option itself, with every image.
  */
-class `DsApiOption$$Parcelable`(private val dsApiOption: DsApiOption) : Parcelable, ParcelWrapper<DsApiOption> {
+class `DsApiOption$$Parcelable` @JvmOverloads constructor(
+    private val dsApiOption: DsApiOption,
+    private val imageKeys: Set<String>? = null
+) : Parcelable, ParcelWrapper<DsApiOption> {
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`DsApiOption$$Parcelable`> = object : Parcelable.Creator<`DsApiOption$$Parcelable`> {
@@ -32,8 +40,20 @@
             }
         }
 
+        /**
+         * Writes the option with the images chosen by imageKeys, or with all of them if it is null.
+         * An option that identityCollection already holds goes out as its key alone, so the choice
+         * made in its first write stands for the whole parcel.
+         */
         @JvmStatic
-        fun write(dsApiOption: DsApiOption, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            dsApiOption: DsApiOption,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+            imageKeys: Set<String>? = null
+        ) {
             // -1 means this instance has not been written yet; otherwise only its key goes out.
             val key = identityCollection.getKey(dsApiOption)
             if (key != -1) {
@@ -48,13 +68,20 @@
                 parcel.writeLong(dsApiOption.displayOrder)
                 // Example: true goes out as 1; read treats only 1 as true.
                 parcel.writeInt(if (dsApiOption.isFreeForm) 1 else 0)
-                val images = dsApiOption.images
+                // Filtered before the count is written, so the count always equals the number of
+                // pairs that follow. A null map stays null whatever imageKeys holds.
+                val allImages = dsApiOption.images
+                val images = if (allImages == null || imageKeys == null) {
+                    allImages
+                } else {
+                    allImages.filterKeys { it in imageKeys }
+                }
                 if (images == null) {
                     // -1 marks a null map, keeping it apart from an empty one (size 0).
                     parcel.writeInt(-1)
                 } else {
-                    // The count comes first, then that many key/image pairs; two images give 2,
-                    // key, image, key, image.
+                    // The count comes first, then that many key/image pairs; two chosen images
+                    // give 2, key, image, key, image.
                     parcel.writeInt(images.size)
                     for (entry in images) {
                         parcel.writeString(entry.key)
@@ -115,7 +142,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(dsApiOption, parcel, flags, IdentityCollection())
+        write(dsApiOption, parcel, flags, IdentityCollection(), imageKeys)
     }
 
     override fun getParcel(): DsApiOption {
